When local settings are the source and the local scenes are not ready yet, tapping the sync control does nothing: no sheet, no message. The user has to guess that a second tap is needed. A tap made slightly too early should still lead to the upload confirm sheet once the scenes are there, within a few seconds, and only while the screen is in front and local is still selected.

In the local case, doClick tests activity.localScenesCopy and, while it is null, returns at once. The tap is then forgotten: nothing remembers that the user asked for an upload, so when the copy arrives a moment later nothing happens. The scenes are probably cloned away from this click, so how long that gap lasts depends on the device and the number of scenes. The tap is a clear request and I want to keep it for a short while.

A message saying "not ready yet" would need a new text resource and would still leave the user to tap again. Opening the confirm sheet without the copy is worse, because OK would start the upload without the scenes this check waits for. Having the activity call back when the copy is ready would be the most direct signal, but that means changing code outside this listener. So I let the listener look again on the main looper every 200 ms, at most 25 times, and go back through doClick when the copy is there. That keeps a single path for building the sheet, and calling doClick directly means the repeat look is not a new click.

Take a tap at 0 ms with the copy arriving at 700 ms. Today the method returns at 0 ms and no sheet ever appears. With the wait, the looks at about 200, 400 and 600 ms find null, and the one at about 800 ms opens the sheet. If the copy never arrives, the 25th look at about five seconds is the last, and the result is the same silence as today. A tap with the copy already present goes straight on to the sheet.

The delay brings its own cases. The user may leave the screen or switch to the cloud source, so each look gives up if the activity is finishing or the source is no longer local. Showing a sheet on a window that is gone or covered would be wrong, so a look opens it only when the activity has window focus, and otherwise keeps looking until the count runs out. A second early tap must not start a second series; it only renews the count. A tap that finds the copy present sets the count to zero, so a look still queued ends without opening another sheet.

Tests should pin down that an early tap shows nothing immediately, that advancing the looper after setting the copy shows exactly one confirm sheet, and that none appears after finishing, after switching to cloud, or when the copy stays null past the limit. A tap during the wait that opens the sheet itself deserves a check too. Existing tests call onClick(null) on a new listener; that remains safe for the waiting part, since the view is only handed back to doClick.

@@ -7,6 +7,8 @@
 package com.ixtetro.icontrol;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnotra.ThrottledClickListener;
@@ -16,9 +18,37 @@
 	class SceneRemoteSettingSyncActivity$4 extends ThrottledClickListener {
     final /* synthetic */ SceneRemoteSettingSyncActivity activity;
 	
+	private static final long SCENES_LOOK_INTERVAL_MS = 200;
+	private static final int SCENES_MAX_LOOKS = 25;
+	// Looks left for a click made before the local scenes were ready; 0 when none is waiting.
+	private int looksLeft;
+	
 	SceneRemoteSettingSyncActivity$4(SceneRemoteSettingSyncActivity activity) {
         this.activity=activity;
     }
+	
+	// Repeats the click once localScenesCopy is there and the screen is in front. Gives up when
+	// the looks run out, the activity is finishing or the source is no longer local.
+	private void lookForScenesLater(final View view) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.settingSource != StorageMode.LOCAL) {
+					looksLeft = 0;
+				}
+				if (looksLeft == 0) {
+					return;
+				}
+				looksLeft--;
+				if (activity.localScenesCopy != null && activity.hasWindowFocus()) {
+					doClick(view);
+				} else if (looksLeft > 0) {
+					lookForScenesLater(view);
+				}
+			}
+		}, SCENES_LOOK_INTERVAL_MS);
+	}
 	
 	@Override
 	public void doClick(View view) {
@@ -30,11 +60,17 @@
 		activity.syncSuccessMessage.append(activity.getString(R.string.sync_scene_remote_settings_sync_config_successful_new));
 			
 		if (activity.settingSource == StorageMode.LOCAL) {
-			// Until the local scenes have been cloned into localScenesCopy, the click does
-			// nothing: no confirm sheet and no result dialog.
+			// Until the local scenes have been cloned into localScenesCopy, the click shows
+			// nothing but is kept waiting; a further early click only renews the wait.
 			if (activity.localScenesCopy == null){
+				if (looksLeft == 0) {
+					lookForScenesLater(view);
+				}
+				looksLeft = SCENES_MAX_LOOKS;
 				return;
 			}
+			// This click opens the sheet, so a look still queued must not open another.
+			looksLeft = 0;
 			SheetDialogBuilder builder = new SheetDialogBuilder(activity);
 			
 			builder.setTitle(R.string.public_dialog_tittle_notice);
